The synced schema can be created from one call, but there is no matching way to remove it. When the schema version changes, or the synced data has to be wiped and downloaded again, each database helper has to drop all sixteen tables itself and keep that list in step with the schema. I want a single call that drops every synced table, so that an upgrade can drop the tables and then recreate them.

The master already owns the full table list for the synced schema. `createAllTables(db, ifNotExists)` walks the same sixteen DAOs that the constructor registers, from `FarmacoDao` to `NotificaDao`, and calls `createTable` on each one. `GarzantinaDbHelper` calls it with `false` when it builds the database. Nothing here does the reverse. An upgrade to a new `SCHEMA_VERSION`, or a full resync, probably has to issue the drops by hand. Each place that does this is a second copy of the table list. That copy goes stale as soon as a DAO is added here and not there. A table left behind after the drop makes the next `createAllTables(database, false)` fail, because that call runs plain CREATE TABLE statements.

The fix is a static `dropAllTables(SQLiteDatabase db, boolean ifExists)` placed right after `createAllTables`, with the same shape. It calls `dropTable(db, ifExists)` on the same sixteen DAOs in the same order. The DAO classes probably expose `dropTable` as a static next to `createTable`, since greenDAO-style DAOs do. That still has to be checked for each of the sixteen classes. I could instead loop over `daoConfigMap`, but that map only exists on an instance and holds configs, not statics. A helper in `onUpgrade` would then have to build a master first, and the order would depend on the map. Listing the DAOs explicitly matches how `createAllTables` is written. It also keeps both lists next to each other, so anyone adding a table sees that it belongs in both.

Order matters little here. The create order has no visible dependencies between tables, so I drop in the same order. If foreign keys were ever declared, the order would have to be reversed. The `ifExists` flag is passed to every DAO. With `true`, a partly created database can still be cleaned up. Take a database where only `FarmacoDao` and `DittaDao` tables exist. Today there is no call for it at all. With the new method and `ifExists` true, all sixteen DROP TABLE IF EXISTS statements succeed, and `createAllTables(db, false)` afterwards builds all sixteen tables cleanly. With `ifExists` false, the third DAO's drop, for `FormFarmDao`, probably throws a SQLiteException because its table is missing. That is the strict behaviour a caller asks for with that value.

Nothing existing changes. `createAllTables`, the constructor's registration order, `SCHEMA_VERSION` and both `newSession` overloads stay as they are. The local schema's own master in `it.mozart.egapp.localdata` is a separate class and does not change. The file header says the master creates the sixteen tables. I widen it to say that it creates or drops them, so that it describes the new static too.

A test should open an in-memory database and run `createAllTables(db, false)` then `dropAllTables(db, false)`. It should then check that sqlite_master lists none of the sixteen tables. A second run of `dropAllTables(db, true)` on the now empty database must not throw. A final `createAllTables(db, false)` should succeed, which proves that the drop left nothing behind.

@@ -1,6 +1,6 @@
 /*
- * Creates the sixteen tables of the synced schema and registers the same sixteen DAO classes, in
- * the same order, with greenDAO's AbstractDaoMaster. Schema version 2 is passed to it.
+ * Creates or drops the sixteen tables of the synced schema and registers the same sixteen DAO
+ * classes, in the same order, with greenDAO's AbstractDaoMaster. Schema version 2 is passed to it.
  * newSession() opens a DaoSession over the database and these DAO configs with a session-scoped
  * identity cache. The overload that takes a scope type throws, so every session has that scope.
  */
@@ -32,6 +32,26 @@
         CategoriaRicettaDao.createTable(db, ifNotExists);
         RicettaDao.createTable(db, ifNotExists);
         NotificaDao.createTable(db, ifNotExists);
+    }
+
+    /** Drops underlying database table using DAOs. Keep in step with createAllTables. */
+    public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        FarmacoDao.dropTable(db, ifExists);
+        DittaDao.dropTable(db, ifExists);
+        FormFarmDao.dropTable(db, ifExists);
+        PAttiviDao.dropTable(db, ifExists);
+        TipoProdDao.dropTable(db, ifExists);
+        TipoRicettaDao.dropTable(db, ifExists);
+        AtcDao.dropTable(db, ifExists);
+        FarmaciaDao.dropTable(db, ifExists);
+        FarmaciaPreferitaDao.dropTable(db, ifExists);
+        GarzantinaCategoriaDao.dropTable(db, ifExists);
+        GarzantinaDomandaDao.dropTable(db, ifExists);
+        GarzantinaIndiceDao.dropTable(db, ifExists);
+        GarzantinaIndiceDomandaDao.dropTable(db, ifExists);
+        CategoriaRicettaDao.dropTable(db, ifExists);
+        RicettaDao.dropTable(db, ifExists);
+        NotificaDao.dropTable(db, ifExists);
     }
 
     public DaoMaster(SQLiteDatabase db) {
